The gift grid in the "my gifts" dialog builds a brand new cell every time it asks for one. The cell offered for reuse is ignored, so scrolling inflates the layout, looks up its views and rounds the same default picture again and again. On a long exchange list that is wasted work and memory on the UI thread.

Cells should be reused while scrolling, and the default picture should be rounded only once per dialog. A reused cell must show the right description, status and image for its gift, and tapping it must open that gift's details.

Each call to getView inflates dialog_my_gift_item, finds three child views, rounds a bitmap and allocates a click listener, whatever it is handed as convertView. The comment at the top of the method says as much: the parameter is never reused and no holder is kept. For a handful of gifts nobody would notice, but the list of exchanged gifts grows with use, and every cell that scrolls into view pays the full price on the UI thread.

The rounding is the least justified part. The bitmap passed to makeRoundedCorner is always the layout's default drawable, read from a freshly inflated ImageView, so every call produces another rounded copy of the same picture. Each copy stays reachable from its ImageView until displayRoundedCorner supplies the real image, and for as long as the cell lives if no image ever arrives.

Recycling cannot be done by simply putting a null check around the inflate call. The current lines read the placeholder back out of giftImg with getDrawable and cast it to BitmapDrawable. On a reused cell that drawable is no longer the layout default: it is whatever was last set there, probably the previous gift's image. The method would then round an already rounded picture and present the wrong gift as the placeholder, and the cast could fail if the loader sets some other kind of drawable. So the placeholder has to be captured from a new cell, before anything is bound to it, and kept outside the cells.

I keep it in a field of the dialog, mPlaceholder, filled when the first cell is inflated. A static field would save one more rounding when the dialog is reopened, but it would hold a bitmap for the life of the process and ignore a configuration change. MallDialog creates a new MineGiftDialog for each show, so a field on the instance gives exactly one rounding per opening and goes away with the dialog. Sharing one Bitmap between several ImageViews is fine, since they only draw it.

The per-cell state goes into an inner class, GiftHolder, which is stored as the tag of the cell's root view. It holds the three child views and the gift currently bound. I make it the click listener too, so the listener is attached once when the cell is built, and onClick reads the gift field when the tap happens. Keeping the anonymous listener and setting it again on every bind would also be correct, but it would keep allocating an object per call for no gain. The class is not static because it needs mContext, mImageLoader and mPlaceholder from the dialog.

Take a gift A with description "Mug" and send count 3 at position 0, and a gift B with description "Pen" and send count 8 at position 7, where the grid offers A's old cell for B. Today the call for B ignores that cell, inflates another one, rounds the default bitmap a second time and returns the new view. With the holder, the call returns the very cell it was offered, with the text "Pen", B's status, the shared placeholder followed by a load of B's image, and a tap that opens MineGiftDetailInfoDialog with 8 and not 3.

The first call, with a null convertView, behaves as it does now from the user's side. The layout is inflated with the same arguments, the default drawable is rounded, the texts are set, the placeholder is shown, and only then is the real image requested. I keep that order inside bind, because on a reused cell the placeholder has a second job: it wipes the previous gift's picture, so a slow or failed load leaves the default image and not somebody else's.

I do not assume that every non-null convertView is one of mine. The progressable parent probably hands through whatever its adapter receives, and it may use other views around the items. Checking that the tag is a GiftHolder covers that: anything else, including a view with no tag, leads to a fresh cell, which is today's behaviour. The tag on the root view is now taken, so I should check that the parent does not use it for something of its own.

The one real risk is the image loader. With a new ImageView per call, a late result could only land in a cell built for that gift. Once the ImageView is shared over time, a slow load for A could finish after the cell has been bound to B. Loaders that take an ImageView as target usually remember the latest request for it and drop older ones, so displayRoundedCorner is probably safe, but that has to be confirmed before this goes in. If it does not do this, the remedy belongs in the loader and not in this dialog.

A test should pin down the reuse contract. Calling getView with null and then passing the result back with a different gift must return the same instance, with the second gift's description and status. A click after the second call must use the second gift's send count. A plain View without a holder must yield a different, properly filled cell. With a fake loader, several calls must lead to a single makeRoundedCorner call but one displayRoundedCorner call each, and the placeholder must be in the ImageView before each load starts.

For anyone opening the dialog nothing looks different: same texts, same images, same detail dialog. The signature of getView stays as it is, and the only thing its caller can observe is that it may get back the view it passed in, which is what the parameter is for. The comment at the head of the file describes the cells, so it gains a sentence about reuse, and the remark about inflating on every call goes because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the user's exchanged gifts in a grid built on MineProgressableDialog. Items come from
  * stu_gift/get_exchange_list and are parsed by ExchangeParser, with no extra parameters. Each cell
  * shows the gift's description, its status text and a rounded image, and tapping it opens
- * MineGiftDetailInfoDialog. An empty list shows a gift icon and the no-exchange text.
+ * MineGiftDetailInfoDialog. Cells are reused while scrolling and share one rounded placeholder
+ * image. An empty list shows a gift icon and the no-exchange text.
  */
 package com.nordabex.android.student.ui.dialog.mine;
 
@@ -29,6 +30,10 @@
  * 我的礼物页面
  */
 public class MineGiftDialog extends MineProgressableDialog<GiftInfo> {
+
+    // The layout's default gift image with rounded corners. It is made from the first inflated
+    // cell and shared by all cells of this dialog.
+    private Bitmap mPlaceholder;
 
     public MineGiftDialog(Context context) {
         super(context);
@@ -69,29 +74,31 @@
      */
     @Override
     public View getView(final int pos, final GiftInfo gift, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so convertView is never reused and no holder is
-        // kept.
+        GiftHolder holder = obtainHolder(convertView);
+        holder.bind(gift);
+        return holder.root;
+    }
+
+    /**
+     * 复用或新建item
+     */
+    private GiftHolder obtainHolder(View convertView) {
+        // Only cells built below carry a GiftHolder. Any other view is left alone and a new cell
+        // is inflated.
+        if (convertView != null && convertView.getTag() instanceof GiftHolder) {
+            return (GiftHolder) convertView.getTag();
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_my_gift_item, null);
-        ImageView giftImg = (ImageView) view.findViewById(R.id.gift_img);
-        TextView giftNameTxt = (TextView) view.findViewById(R.id.gift_name_txt);
-        TextView giftStatus = (TextView) view.findViewById(R.id.gift_status);
-        giftNameTxt.setText(gift.getGiftDesc());
-        giftStatus.setText(GiftInfo.getString(mContext, gift.getStatus()));
-        // The cast needs the layout's default drawable to be a BitmapDrawable. That bitmap is
-        // rounded and shown as a placeholder, and then displayRoundedCorner loads the real image
-        // named by getGiftName.
-        Bitmap bmp = ((BitmapDrawable) giftImg.getDrawable()).getBitmap();
-        giftImg.setImageBitmap(mImageLoader.makeRoundedCorner(bmp));
-        mImageLoader.displayRoundedCorner(gift.getGiftName(), giftImg);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The detail dialog receives getSendCount as its exchange id.
-                new MineGiftDetailInfoDialog(mContext, gift.getSendCount()).show();
-            }
-        });
-        return view;
+        GiftHolder holder = new GiftHolder(view);
+        if (mPlaceholder == null) {
+            // The cast needs the layout's default drawable to be a BitmapDrawable. It must be read
+            // here, before a gift is bound and the drawable is replaced.
+            Bitmap bmp = ((BitmapDrawable) holder.giftImg.getDrawable()).getBitmap();
+            mPlaceholder = mImageLoader.makeRoundedCorner(bmp);
+        }
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        return holder;
     }
 
 
@@ -101,4 +108,40 @@
         emptyView.setIcon(R.drawable.no_gift_blue_2x);
         emptyView.setText(getString(R.string.gift_exchange_null));
     }
+
+    /**
+     * 可复用的item
+     */
+    private class GiftHolder implements View.OnClickListener {
+
+        final View root;
+        final ImageView giftImg;
+        final TextView giftNameTxt;
+        final TextView giftStatus;
+        // The gift shown at the moment. It changes each time the cell is reused.
+        GiftInfo gift;
+
+        GiftHolder(View view) {
+            root = view;
+            giftImg = (ImageView) view.findViewById(R.id.gift_img);
+            giftNameTxt = (TextView) view.findViewById(R.id.gift_name_txt);
+            giftStatus = (TextView) view.findViewById(R.id.gift_status);
+        }
+
+        void bind(GiftInfo newGift) {
+            gift = newGift;
+            giftNameTxt.setText(gift.getGiftDesc());
+            giftStatus.setText(GiftInfo.getString(mContext, gift.getStatus()));
+            // The placeholder also wipes the previous gift's image, and then displayRoundedCorner
+            // loads the real image named by getGiftName.
+            giftImg.setImageBitmap(mPlaceholder);
+            mImageLoader.displayRoundedCorner(gift.getGiftName(), giftImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The detail dialog receives getSendCount as its exchange id.
+            new MineGiftDetailInfoDialog(mContext, gift.getSendCount()).show();
+        }
+    }
 }
